The attendance section offers an edit button once the game's end date has passed, but it only compares that date with the clock when the section happens to compose. Someone who has the page open as the final whistle goes keeps looking at a header without the button until something unrelated redraws it or they leave and come back. The button should turn up by itself shortly after the end date passes while the section is on screen. Finished games, future games and empty or unreadable end dates should otherwise behave as they do today.

The header row decides whether to show the button with a plain `if (isEnded(endDate))`. That function parses the text, compares the result with `System.currentTimeMillis()` and returns a Boolean. The comment above the condition is honest about it: the check is re-evaluated each time this composes. What it leaves unsaid is that nothing makes it compose again when the end moment arrives.

The cause is that the wall clock is not something Compose observes. Recomposition follows changes to snapshot state or parameters, and the passing of time is neither. `endDate` keeps the same text before and after the game ends, so from the runtime's point of view nothing has happened. The condition was false when it was last read, and the button stays absent until an unrelated change runs that code again. The end of a game is also when a team is most likely to have this page open and want to correct attendance, so the gap falls at an awkward time.

An example makes it concrete. Take an end of 1,000,000 ms and a section that first composes at 960,000 ms. Today `end.time < System.currentTimeMillis()` compares 1,000,000 with 960,000, gives false, and no button is drawn. At 1,000,001 ms the same comparison would give true, but nobody asks. If no other recomposition comes, the button is still missing at 1,600,000 ms, ten minutes later.

What I want is a piece of state that flips when the end passes, plus something that waits for that moment. `LaunchedEffect` fits: it starts with the composition, is cancelled when the section leaves it, and restarts if its key changes. The key is the parsed end time, so a rescheduled game drops the old wait and begins a new one. The remembered flag has the same key, so a true value from an old date cannot leak into a later one.

The simplest wait would be one long `delay` up to the end. I don't trust that, because coroutine delays probably run on a clock that stands still during deep sleep, while the end date is wall-clock time. A phone that is locked for half an hour could then wake with half an hour of waiting still to go. So each wait is capped at 30 seconds and the wall clock is read again after it. The same cap covers a system clock that is moved forward by hand. At worst the flag lags by about one interval of awake time.

With the example above, the new loop finds 40,001 ms to go at 960,000 and waits the capped 30,000. At 990,000 it finds 10,001 to go and waits exactly that. At 1,000,001 `isEnded` is true, the loop finishes, the flag is set and the button appears. Real timers fire a little late, which does no harm, because lateness only moves the reading further past the end.

The extra millisecond is there because the comparison is strict: an end equal to now does not count as ended, and I am keeping that rule. Without it, a wait that lands exactly on the end would find the game still running and compute zero. I also clamp the wait to at least 1 ms, since the clock may advance between the check in the loop condition and the subtraction that follows.

A fixed ticker that stores the current time and lets the header compare against it would be shorter, but it would recompose every interval for as long as the page is open, including for games that are days away. A flag that changes once avoids that. For the same reason I give the button its own small composable. If the state were read directly in the section, the flip would invalidate the section's whole body. Read inside the button's composable, it only invalidates the button, and the title beside it with weight 1 simply gives up some width at layout.

Existing behaviour needs care in a few cases. A game that is already over must show the button on the first frame, so the flag starts from the actual comparison and not from false. An empty or unreadable date gives a null end: `isEnded` answers false for it, and the effect has nothing to wait for and finishes at once. I also keep reading the clock on every composition beside the flag, so a redraw that comes just after the phone wakes still shows the button immediately, as it does now.

One small difference remains: once the flag is true it stays true for that end date while the section is composed. Today, moving the system clock backwards and then causing a recomposition would hide the button again. Polling forever to honour that isn't worth it, and a button that vanishes after being offered would be odd. Leaving the page and returning starts afresh from the clock.

The parsing moves into its own function returning epoch milliseconds or null, remembered per `endDate`, so the loop does not parse the same text over and over. `isEnded` then takes the parsed value and keeps only the comparison. It is private, so its signature can change without affecting callers, and the section's own parameters stay as they are. The comments that describe a check made only at composition have to be reworded as well. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on; whether the module exposes it for compilation is probably a given but should be confirmed by building.

A test should pin the visible outcome. Compose the section with an end a second or two ahead, assert that the button is absent, then wait without touching any parameter and assert that it appears and that a click invokes the callback. Because the comparison uses the real system clock, advancing only the Compose test clock won't be enough. Further cases should cover a past end showing the button at once, an empty and an unreadable date never showing it, and a change from a past end to a future one taking it away again.

@@ -2,8 +2,9 @@
  * Renders the attendance block of a game detail list: a grey 10dp divider, then a white card with
  * a count header, an optional edit button and a grid of member cells. The first overload does the
  * work, and the second only renames its arguments and forwards them. UserCell draws one member
- * through an Android ImageView hosted in Compose, so ImageLoader2 can load the avatar. isEnded
- * checks endDate against the current clock to decide whether the edit button appears.
+ * through an Android ImageView hosted in Compose, so ImageLoader2 can load the avatar.
+ * EditAttendanceButton draws the edit button once endDate has passed, and rememberIsEnded keeps
+ * watching the clock so that the button also appears when the game ends on screen.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -24,6 +25,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import app.util.DateUtils2
 import app.util.ImageLoader2
 import cn.solnoto.banma.model.BMGameUserState
+import kotlinx.coroutines.delay
 
 /**
  * Cells per grid row, and also the number of equal-weight slots every row is split into, so a
@@ -45,9 +52,16 @@
 private const val USERS_PER_ROW = 5
 
 /**
+ * Longest single wait before the clock is read again, so that a sleeping device or a changed
+ * system time delays the edit button by about this much at most.
+ */
+private const val END_RECHECK_MILLIS = 30_000L
+
+/**
  * Attendance of the game: the members who took part, with avatar, name and attendance label,
- * five to a row. Once the game has ended (endDate passed) an "编辑出勤" button lets the team fix
- * the attendance through editAttendanceAction.
+ * five to a row. Once the game has ended (endDate passed), also when that happens while the
+ * section is on screen, an "编辑出勤" button lets the team fix the attendance through
+ * editAttendanceAction.
  */
 @Composable
 fun SelectionSection(
@@ -84,16 +98,9 @@
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                 )
-                // Re-evaluated against the clock each time this composes; an empty or unreadable
-                // endDate hides the button.
-                if (isEnded(endDate)) {
-                    OutlinedButton(
-                        onClick = editAttendanceAction,
-                        shape = RoundedCornerShape(14.dp),
-                    ) {
-                        Text("编辑出勤", fontSize = 12.sp)
-                    }
-                }
+                // Draws nothing until endDate has passed; an empty or unreadable endDate never
+                // brings the button up.
+                EditAttendanceButton(endDate = endDate, onClick = editAttendanceAction)
             }
             Spacer(modifier = Modifier.height(8.dp))
             if (participants.isEmpty()) {
@@ -202,14 +209,52 @@
 }
 
 /**
- * True only when endDate parses to a time strictly earlier than now. Empty text returns early, and
- * a null from parseIsoTime also counts as not ended.
- */
-private fun isEnded(endDate: String): Boolean {
+ * The edit button, drawn only once endDate has passed. It is a composable of its own so that the
+ * end of the game recomposes the button and not the whole section.
+ */
+@Composable
+private fun EditAttendanceButton(endDate: String, onClick: () -> Unit) {
+    if (rememberIsEnded(endDate)) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            Text("编辑出勤", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Whether endDate has passed, kept current while composed: a game still running is waited for,
+ * and the caller recomposes once when it ends.
+ */
+@Composable
+private fun rememberIsEnded(endDate: String): Boolean {
+    val endMillis = remember(endDate) { parseEndMillis(endDate) }
+    var ended by remember(endMillis) { mutableStateOf(isEnded(endMillis)) }
+    LaunchedEffect(endMillis) {
+        if (endMillis != null) {
+            while (!isEnded(endMillis)) {
+                // One millisecond past the end, because an end equal to now is not yet ended.
+                val untilEnded = endMillis - System.currentTimeMillis() + 1
+                delay(untilEnded.coerceIn(1L, END_RECHECK_MILLIS))
+            }
+            ended = true
+        }
+    }
+    // The clock is read here too, so a recomposition never has to wait for the next recheck.
+    return ended || isEnded(endMillis)
+}
+
+/** The end as epoch milliseconds, or null when endDate is empty or cannot be parsed. */
+private fun parseEndMillis(endDate: String): Long? {
     if (endDate.isEmpty()) {
-        return false
-    }
-    val end = DateUtils2.parseIsoTime(endDate) ?: return false
-    // Both sides are epoch milliseconds, so an end equal to now is not yet ended.
-    return end.time < System.currentTimeMillis()
-}
+        return null
+    }
+    return DateUtils2.parseIsoTime(endDate)?.time
+}
+
+/** True only when endMillis is strictly earlier than now; a null end counts as not ended. */
+private fun isEnded(endMillis: Long?): Boolean {
+    return endMillis != null && endMillis < System.currentTimeMillis()
+}
